Interstitial show requests get in each other's way. A show() refused because an ad is already up, or because the minimum gap has not passed, takes over the callback of the running ad, so the first caller never hears the close. One request can report AD_SHOW_FAIL twice, or report a timeout failure for an ad that has already opened.

Each caller should hear only about its own request, with at most one failure. Once the ad opens, waiting ends and the loading overlay closes. An ad that loads after the timeout should stay cached, and must not count as a show or use up the gap.

The trouble starts in show(). Once past the adShowing check, it clears the pending timeout, stores onShow in cbShow and sets adShowing, and only then asks whether the request is allowed at all. The three refusals that follow, for a full-screen ad already showing, an empty or closed placement and the time gap, all answer through cbShow. By the time a request is refused, it has already displaced whatever the previous request left behind.

That matters because the full-screen callbacks also report through cbShow, and they read it when they fire. Suppose caller A's ad is up and onAdShowedFullScreenContent has set isFullShowing to true. Caller B then calls show() on the same instance. The adShowing guard does not stop B if the flag has been released by then, which startShow probably does as it hands the ad over.

Under the present lines B's callback replaces A's, B receives AD_SHOW_FAIL, and B goes on to receive the AD_CLOSE of an ad it never got. A receives nothing more, and if A was waiting for the close to move to the next screen, it waits forever. Under the new lines B gets its single AD_SHOW_FAIL directly through onShow, cbShow still holds A's callback, and A hears the close.

The gap check has the same effect. With adDeltaTime at 30 and a stamp written 0.2 seconds ago, the whole-second division gives 0, which is below 30, so the second request is refused. Today that refusal has already removed the timeout and the callback of a request whose ad may still be opening. After the change the refusal leaves both alone. So the storing, the clearing of the old timeout and the flag resets all belong after the last check, where a request is known to be accepted.

The second weakness is in how failures are counted. onShowTimeout reports AD_SHOW_FAIL but does not set isHaveAdsState, and onAdFailedToShowFullScreenContent reports without looking at that flag. If the await time runs out just before the SDK says it cannot present the ad, the caller is told about the failure twice. A caller that continues its flow on failure would then continue twice.

I want a single function that ends an accepted request with a failure: it logs, releases adShowing, dismisses the overlay, and reports only if the request has no outcome yet. The timeout, the failed load and the failed presentation all use it. Guarding each place with its own condition would also work, but the present fault comes from separate copies disagreeing about which flag to set. The companion already holds helpers that take the instance as interM, so this one fits there.

The helper has to set isHaveAdsState before it invokes cbShow. A caller may well start another show() from inside its failure callback, and that nested request resets the flag for itself. Setting it afterwards would mark the new request as finished before it had begun, and its own timeout would then stay silent.

The third case is a timeout that fires while the ad is already open. The timeout looks only at isHaveAdsState, and onAdShowedFullScreenContent does not set it or stop the timer. With adAwaitTime at 5, an ad that opens at 4.9 seconds with its impression at 5.1 is reported as AD_SHOW, then AD_SHOW_FAIL, then the impression. The await time is meant to limit waiting for an ad, and that wait ends when the ad opens, so I cancel the timer in that callback.

I considered cancelling even earlier, when the ad is handed to the SDK. That would remove the failure report if neither a shown nor a failed callback ever arrives, and a caller could be left hanging. Keeping the timer until AD_SHOW preserves that safety net. The timer is also what takes the overlay down when nothing else does, so the overlay has to be dismissed at the point where the timer is cancelled.

The fourth case is a load that finishes after the timeout. startShow drops it, but only after it has written the full-show time, and it also sets isFullShowing to false. Take adAwaitTime 5, adDeltaTime 30 and a load that takes 7 seconds. The failure goes out at 5 seconds and the stamp is written at 7. A new show() at 20 seconds sees 13 elapsed and is refused, although nothing has appeared and an ad is waiting in adStack.

Deciding this in onShowLoadResult, before startShow is reached, avoids the stamp altogether. In the same example the request at 20 seconds is measured against the last real show and, if that is old enough, uses the cached ad. It also stops the late result from clearing isFullShowing, which is held on ADSManager and may belong to another placement's ad that is on screen at that moment. A late load failure takes the same early return, since the caller has already been told.

I leave the stamp itself in startShow and do not move it to the moment the ad opens. Between the hand-over and AD_SHOW, the stamp is what makes the gap check refuse a quick second request. Moving it would let such a request through to present the same ad again. The cost is that a failed presentation still uses the gap, as it does now, and I accept that as separate behaviour.

Both onShowTimeout and onShowLoadResult are called from other files in the program, so their names and parameters stay as they are. onShowTimeout now returns at once when the request already has an outcome; the paths that set one should already have released adShowing and the overlay. One limit remains: if the SDK opens the ad after the timeout has reported, the caller still hears AD_SHOW after the failure. The comment on isTimeout also has to change, because it names startShow as the place that drops late results.

Tests should pin down who hears what. A refused request during a running ad gets exactly one AD_SHOW_FAIL, and the first callback still gets AD_CLOSE. A timeout followed by a failed presentation yields one failure. Running the looper past the await time after AD_SHOW yields none. A load result after the timeout leaves the stored show time and isFullShowing unchanged, and the next permitted show() presents the cached ad. The refusal log texts should also read as they do today.

@@ -45,8 +45,8 @@
     // close) and is reset to false in show() just before the timeout is posted; onShowTimeout
     // stays silent while it is true.
     var isHaveAdsState = false
-    // Set when the show timeout fires; startShow drops a late load-and-show result while it is
-    // set, and onShowLoadResult skips its own failure report.
+    // Set when the show timeout fires before the request has an outcome; onShowLoadResult drops a
+    // load result that arrives while it is set.
     private var isTimeout = false
     // One main-looper handler per instance, created on first use, which runs the show timeout
     // posted by show().
@@ -57,21 +57,11 @@
          * when show timeout
          */
         fun onShowTimeout(interM: InterstitialAdMob) {
-            // Runs on the main looper after the await time set in show(); it always clears
-            // adShowing and the loading overlay, even if the ad is already on screen.
+            // Runs on the main looper after the await time set in show(), unless the ad opened
+            // first. A request that already has its outcome was cleaned up when it got it.
+            if (interM.isHaveAdsState) return
             interM.isTimeout = true
-            interM.adShowing = false
-
-            LoadingShowAds.dismiss()
-            // A final state was already reported, for example an impression 2 s into an 8 s wait,
-            // so the timeout only clears its flag and reports nothing.
-            if (interM.isHaveAdsState) {
-                interM.isTimeout = false
-                return
-            }
-            val state = AdState.AD_SHOW_FAIL
-            interM.log("$state - timeout")
-            interM.cbShow?.invoke(state, null)
+            endWithShowFail(interM, " - timeout")
         }
 
         private fun createTimeoutHandler(): Handler {
@@ -96,18 +86,34 @@
         ) {
             // Reached through cbLoad when show() had no cached ad and the placement loads and then
             // shows; a load failure ends the show request here.
+            if (interM.isTimeout) {
+                // The timeout has already reported AD_SHOW_FAIL, so a late result is not a show:
+                // it leaves the full show time and isFullShowing alone, and a loaded ad stays in
+                // adStack for the next show.
+                interM.log("$state - after show timeout")
+                interM.isTimeout = false
+                return
+            }
             if (state == AdState.AD_LOAD_OK) {
                 interM.startShow(activity)
             } else {
-                val showFailState = AdState.AD_SHOW_FAIL
-                interM.log(showFailState.toString())
-                interM.adShowing = false
-                LoadingShowAds.dismiss()
-                // Marks the request as finished so the timeout still pending on the handler does
-                // not report a second failure.
-                interM.isHaveAdsState = true
-                if (!interM.isTimeout) interM.cbShow?.invoke(showFailState, null)
-            }
+                endWithShowFail(interM)
+            }
+        }
+
+        /**
+         * Ends an accepted show request with a failure, reported to the caller at most once.
+         */
+        private fun endWithShowFail(interM: InterstitialAdMob, note: String = "") {
+            val state = AdState.AD_SHOW_FAIL
+            interM.log("$state$note")
+            interM.adShowing = false
+            LoadingShowAds.dismiss()
+            // The outcome is already known, for example from the timeout, so only clean up.
+            if (interM.isHaveAdsState) return
+            // Set before the callback runs, because the caller may start a new show inside it.
+            interM.isHaveAdsState = true
+            interM.cbShow?.invoke(state, null)
         }
 
         /**
@@ -155,17 +161,6 @@
         if (!ADSManager.instance.isSkipFullDeltaTime) {
             placementAd.setFullShowTime(System.currentTimeMillis())
         }
-        // The timeout has already fired and reported AD_SHOW_FAIL, so a load that finishes late
-        // for a load-and-show request does not show and reports nothing more. The loaded ad stays
-        // in adStack for the next show.
-        if (isTimeout) {
-            val state = AdState.AD_SHOW_FAIL
-            log(state.toString())
-            isTimeout = false
-            ADSManager.instance.isFullShowing = false
-            return
-        }
-
         //start show
         val ad = adStack.last()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -201,8 +196,6 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                val state = AdState.AD_SHOW_FAIL
-                log(state.toString())
                 // Status 0 records the failed show; onAdImpression sends the same event with
                 // status 1.
                 LogEventServer.logAdShow(
@@ -211,11 +204,10 @@
                     placementAd.id, 0
                 )
 
-                LoadingShowAds.dismiss()
                 ADSManager.instance.isFullShowing = false
                 adShowed = false
-                isHaveAdsState = true
-                cbShow?.invoke(state, null)
+                // Stays silent if the timeout has already reported this request as failed.
+                endWithShowFail(this@InterstitialAdMob)
                 destroyAd()
             }
 
@@ -252,6 +244,10 @@
             override fun onAdShowedFullScreenContent() {
                 val state = AdState.AD_SHOW
                 log(state)
+                // The wait ends once the ad opens: the timeout must not report an open ad as
+                // failed, and without it the overlay has to be dismissed here.
+                timeoutHandler.removeCallbacksAndMessages(null)
+                LoadingShowAds.dismiss()
                 ADSManager.instance.isFullShowing = true
                 cbShow?.invoke(state, ad)
             }
@@ -404,16 +400,12 @@
             log("adShowing")
             return
         }
-        // Clears a timeout left over from the previous show request before this one posts its own.
-        timeoutHandler.removeCallbacksAndMessages(null)
-        cbShow = onShow
-        adShowing = true
-
+        // The checks below answer onShow directly and change no request state, so a refused show
+        // leaves the callback and the timeout of an ad that is opening or on screen alone.
         if (ADSManager.instance.isFullShowing) {
             val state = AdState.AD_SHOW_FAIL
             log("$state - isFullShowing")
-            adShowing = false
-            cbShow?.invoke(state, null)
+            onShow(state, null)
             return
         }
 
@@ -421,8 +413,7 @@
         if (placementAd.adUnitId.isEmpty() || placementAd.adClose) {
             val state = AdState.AD_SHOW_FAIL
             log("$state - ad empty")
-            adShowing = false
-            cbShow?.invoke(state, null)
+            onShow(state, null)
             return
         }
 
@@ -436,11 +427,15 @@
         ) {
             val state = AdState.AD_SHOW_FAIL
             log("$state not match deltaTime ${(System.currentTimeMillis() - t) / 1000L}/${placementAd.adDeltaTime}")
-            adShowing = false
-            cbShow?.invoke(state, null)
-            return
-        }
-
+            onShow(state, null)
+            return
+        }
+
+        // The request is accepted and takes over from the previous one, including any timeout
+        // that is left over from it.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        cbShow = onShow
+        adShowing = true
         isTimeout = false
         isHaveAdsState = false
         // adAwaitTime is in seconds, so 5 gives a 5000 ms timeout and 0 falls back to 8000 ms.
